In a composite of name providers, the order of adding decides two things at once. It sets which provider is searched first, and it makes the first one added answer for the count, display name, presence, reset, name formatting and prefixing. A caller who wants an override searched first is therefore stuck with the override's display name and count as well.

Let callers choose, when adding a provider, that it should answer those single-provider calls, without changing its place in the search order. Composites that make no choice must behave as they do today, and assigning one composite to another must carry the choice along.

The composite does two jobs with one piece of state. The list `items` holds the providers in insertion order, and that order gives `getEntry` and `getImage` their priority. The same order also picks who speaks for the whole group: `getCount`, `getDisplayName`, `isPresent`, `reset`, `formatName` and `withPrefix` each fetch the item at `new Int32( 0 )` and delegate to it. The comment on the field says as much, since it has the order set lookup priority and also decide which provider counts as the first one.

Those two roles pull apart as soon as someone layers providers. The natural reason to put a provider in front is to let a few names override a larger set behind it. That small provider then also becomes the source of the display name and the count, although the larger set is what the composite really represents. Adding the larger set first repairs the name and the count but loses the override, because the larger set then wins every lookup it can answer. No order of `add` calls gives both.

Take an override provider A with display name "Overrides" and count 3, and a base provider B with display name "Strings" and count 40. Today, adding A and then B gives the right search order, but `getCount` returns 3 and `getDisplayName` returns "Overrides", because both read index 0. Adding B and then A gives 40 and "Strings", but a name held by both now resolves from B. With the new behaviour I add A with `add` and B with `addPrimary`: A is still asked first, while the count is 40 and the display name is "Strings".

I want the choice to be made at the moment of adding. A separate method that only marks a provider would accept one that was never put in the list, and then the composite would report the count and name of something it never searches. With `addPrimary` doing the append itself and then recording the provider, whatever it marks is always a member as well. It goes through the existing `add`, so the append rule lives in one place, and the provider lands at the end of the search order exactly as it would otherwise.

The record could be an index or a reference. An index would mean asking the list for its size at the time of adding, or keeping a counter alongside it. A counter goes wrong because `assign` hands over the other instance's list object itself: two composites can append to one list, and a private counter in either would drift. A reference to the provider has no such problem, since it stays right however many items are appended afterwards by either side.

When no primary has been named, the field stays null and the fallback is the provider at index 0, reached by the same `getItemObject` call as now. I put that decision in one private helper, `primaryProvider`, and have all six methods go through it. That matters more than the saved typing: if `getCount` followed the choice and `isPresent` did not, the composite would describe itself with answers from two different providers. `reset` belongs with them for the same reason, as it is probably meant to act on the state that the other calls report.

The fallback also keeps existing callers safe. One I know of creates a composite with the no-argument constructor and adds `provider.withPrefix(name)` through `add`. It never names a primary, so it keeps getting its answers from index 0. An empty composite behaves as before too: the helper still asks the list for item 0, so a single-provider call made too early ends in whatever that call does on an empty list today. I do not want to swap that for a different failure here.

Calling `addPrimary` more than once needs a rule. The last call wins, which is the usual meaning of setting something again, and the providers named earlier remain in the list and keep being searched. A plain `add` after `addPrimary` does not disturb the choice. A plain `add` before it only matters for search order, because index 0 stops being consulted for these calls once a primary is recorded.

Null deserves a thought as well. `add` is documented as making no null check, and `addPrimary` inherits that. A null passed to it would be appended and would leave the field null, so the single-provider calls would fall back to index 0. That is no worse than what a null in the list already means, and adding a check only to the new method would make the two adding methods disagree.

`assign` is the place where it would be easy to leave a hole. It takes over the other instance's `items`, and if the primary were left alone, a composite that had named its own would go on answering from a provider that may not be in the list it now holds. So the field has to be copied too, including when it is null, which returns the target to the index 0 rule just like its source. Copying the reference fits, since the target then gives the same single-provider answers as the source straight after the assignment.

What happens after an `assign` is a little asymmetric, and I would rather write it down than hide it. The list is shared, so a provider passed to `addPrimary` on one composite becomes searchable through both. The choice itself is held per instance, so only the composite that received the call starts answering from it. Sharing the choice would need a common holder object around both the list and the reference, which is too much machinery for this need. A comment in `assign` covers it.

Several comments stop being true and have to move with the code. The class header says the six calls go only to index 0, the field comment ties the order to who counts as first, and the comment above `getCount` says it and the methods below read only index 0. I describe them all in terms of the primary provider and state the index 0 rule as the default. `getItemObject` and `Int32` are already used here, so no import is needed.

A test should pin the separation first: two stub providers with different counts and names, both holding one common entry name, the second added through `addPrimary`. The entry must come from the first, while all six single-provider calls must reach the second, with `reset` and `formatName` checked by recording calls. Beyond that I want the default case with only `add`, two `addPrimary` calls where the later one wins, and `assign` in both directions: from a source with a primary, and from a source without one onto a target that had its own.

@@ -1,9 +1,10 @@
 /*
  * Combines several NameProvider instances into one NameProvider. getEntry and getImage ask each
  * provider in the order it was added and return the first non-null result. Count, display name,
- * presence, reset, formatName and withPrefix go only to the provider at index 0, while initialize
- * reaches every provider. At least one provider must be added before any of the index-0 calls is
- * made.
+ * presence, reset, formatName and withPrefix go to a single provider, the primary one, while
+ * initialize reaches every provider. The primary provider is the one last passed to addPrimary, or
+ * the one at index 0 when no primary was named. At least one provider must be added before any of
+ * the single-provider calls is made.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -20,10 +21,16 @@
 public final class CompositeAdornments extends com.belnevo.sfxnet.System.Object implements NameProvider
 {
   /**
-   * Providers in insertion order. This order sets lookup priority and decides which provider
-   * counts as the first one.
+   * Providers in insertion order. This order sets lookup priority. The provider at index 0 also
+   * serves as the primary one for as long as none was named through addPrimary.
    */
   private ArrayList items = (ArrayList) null;
+
+  /**
+   * The provider named through addPrimary, or null when the one at index 0 is to be used. Held as
+   * a reference and not as an index, because the list can be shared with another composite.
+   */
+  private NameProvider primary = (NameProvider) null;
 
   public CompositeAdornments()
   {
@@ -36,6 +43,19 @@
   public void add(NameProvider nameProvider)
   {
     this.items.add( (com.belnevo.sfxnet.System.Object) nameProvider );
+  }
+
+  /**
+   * Appends like add, and also makes this provider answer the count, display name, presence,
+   * reset, formatName and withPrefix calls. Its lookup priority is still set by insertion order
+   * alone. For example, after add(A) and addPrimary(B), entries are looked up in A before B, but
+   * the display name comes from B. When called more than once, the last provider passed wins and
+   * the earlier ones stay in the lookup.
+   */
+  public void addPrimary(NameProvider nameProvider)
+  {
+    this.add( nameProvider );
+    this.primary = nameProvider;
   }
 
   // Returns the first non-null entry found among the providers
@@ -72,37 +92,48 @@
   }
 
   /**
-   * This and the methods below read only the provider at index 0, so they need at least one add
-   * first.
+   * This and the methods below, up to withPrefix, go only to the primary provider, so they need at
+   * least one add or addPrimary first.
    */
   public Int32 getCount()
   {
-    return ( (NameProvider) this.items.getItemObject( new Int32( 0 ) ) ).getCount();
+    return this.primaryProvider().getCount();
   }
 
   public com.belnevo.sfxnet.System.String getDisplayName()
   {
-    return ( (NameProvider) this.items.getItemObject( new Int32( 0 ) ) ).getDisplayName();
+    return this.primaryProvider().getDisplayName();
   }
 
   public com.belnevo.sfxnet.System.Boolean isPresent(com.belnevo.sfxnet.System.String String)
   {
-    return ( (NameProvider) this.items.getItemObject( new Int32( 0 ) ) ).isPresent( String );
+    return this.primaryProvider().isPresent( String );
   }
 
   public void reset()
   {
-    ( (NameProvider) this.items.getItemObject( new Int32( 0 ) ) ).reset();
+    this.primaryProvider().reset();
   }
 
   public com.belnevo.sfxnet.System.String formatName(com.belnevo.sfxnet.System.String String0, com.belnevo.sfxnet.System.String String1, com.belnevo.sfxnet.System.String String2, NameFlags.Underlying underlying)
   {
-    return ( (NameProvider) this.items.getItemObject( new Int32( 0 ) ) ).formatName( String0, String1, String2, underlying );
+    return this.primaryProvider().formatName( String0, String1, String2, underlying );
   }
 
   public NameProvider withPrefix(com.belnevo.sfxnet.System.String String)
   {
-    return ( (NameProvider) this.items.getItemObject( new Int32( 0 ) ) ).withPrefix( String );
+    return this.primaryProvider().withPrefix( String );
+  }
+
+  /**
+   * Picks the provider that answers the single-provider calls: the one named through addPrimary,
+   * otherwise the one at index 0.
+   */
+  private NameProvider primaryProvider()
+  {
+    if ( this.primary != null )
+      return this.primary;
+    return (NameProvider) this.items.getItemObject( new Int32( 0 ) );
   }
 
   /**
@@ -122,6 +153,9 @@
     // Takes the other instance's list object itself, so both composites then share one list and
     // later add calls show in both.
     this.items = ((CompositeAdornments) Object).items;
+    // The choice of primary is copied, not shared. A later addPrimary on one composite makes the
+    // provider searchable in both, but only that composite starts answering from it.
+    this.primary = ((CompositeAdornments) Object).primary;
     return (com.belnevo.sfxnet.System.Object) this;
   }
 
